When an IFSC lookup or an IMPS submission goes wrong, logcat shows nothing about it from the view model. A submission abandoned halfway is just as silent. Please make the start and the end of both requests traceable in the log, including the cause of a failure and how long the request took. Bank details entered by the user and the ad id must stay out of our messages.

Both `getIfscDetail` and `getImps` subscribe with a success and an error lambda, and each lambda only posts a `DataCallback` to its LiveData. The throwable goes into `DataCallback.onFailure(it)` and is recorded nowhere here, so a diagnosis depends on what the observing screen does with it. There is also a third ending: the subscription goes into `compositeDisposable`, and if that is disposed while the request is running, neither lambda runs. For a submission this is the worst case, because the server may have accepted the data while the app has no trace of the outcome.

I log in the view model because this is where all three endings can be seen. Logging inside the two lambdas alone would miss disposal, so I add `doOnDispose` after `observeOn`, directly before `subscribe`. In that position it also covers a result that is already queued for the main thread but not yet delivered. A request that has finished normally does not trigger it later, because the subscriber is then already marked as disposed and passes nothing upstream. `ImpsAccountDetailsFragment` obtains its model through `viewModels()` and calls `getImps`, so leaving that fragment during a submission is probably the usual way to reach this ending. I use a warning for the abandoned submission and only a debug line for an abandoned lookup, which is harmless.

The content of the messages needs care. `queryImps` and `adId` are not logged at all, and for the lookup I log only the length of the code, which is enough to spot incomplete input. Failures pass the throwable to `Log.w`, but Android prints no stack trace for an `UnknownHostException`, so the message also carries the class name. Otherwise the offline case would leave a line without a cause. Exception messages from the network layer are printed as they are, and it still has to be checked that none of them repeats request data.

Take a lookup for "ABCD0123456" without a connection. At present the failure is posted to `ifscResponseLiveData` and nothing is logged. With the change the same failure is posted, and the log has "IFSC lookup started, code length 11" followed by, for example, "IFSC lookup failed after 40 ms: java.net.UnknownHostException". For a submission disposed after 900 ms, both versions post nothing, but the new one warns "IMPS submission disposed after 900 ms, outcome unknown". The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and it helps to tell a timeout from an immediate refusal.

Tests should pin down that success and failure each still post exactly one callback, that disposing a pending submission produces the warning, and that disposing after completion does not. They should also check that no message contains the code itself. Local JVM tests need `Log` and `SystemClock` mocked or default return values enabled, so any existing ones for this class may need that setting.

@@ -7,6 +7,8 @@
 package com.vallelia.ajio.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,19 +46,33 @@
 
     var ifscCode: String = ""
 
+    private val logTag = "ImpsViewModel"
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun getIfscDetail(ifscCode: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the code belongs to the user's bank details.
+        Log.d(logTag, "IFSC lookup started, code length ${ifscCode.length}")
         val ifscDetailApi: Single<IfscResponse> = impsRepo.getIfscDetail(ifscCode)
         val disposable = ifscDetailApi.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                Log.d(logTag, "IFSC lookup disposed after ${elapsedMs(startedAt)} ms")
+            }
             .subscribe(
                 {
                     // Null results are skipped, so only a non-null response or an error reaches
                     // ifscResponseLiveData.
                     if (null != it) {
+                        Log.d(logTag, "IFSC lookup succeeded after ${elapsedMs(startedAt)} ms")
                         ifscResponseLiveData.postValue(DataCallback.onSuccess(it))
                     }
                 },
                 {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the class of the error as well.
+                    Log.w(logTag, "IFSC lookup failed after ${elapsedMs(startedAt)} ms: ${it.javaClass.name}", it)
                     ifscResponseLiveData.postValue(DataCallback.onFailure(it))
                 })
         compositeDisposable.add(disposable)
@@ -66,16 +82,25 @@
         // The stored ad id, which may be null, is passed to the repository together with the
         // query.
         val adId: String? = appPreferencesLazy.value.getAdId()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Neither the query nor the ad id may appear in the log.
+        Log.d(logTag, "IMPS submission started")
         val impsDetailApi = impsRepo.getImps(queryImps, adId)
         val disposable = impsDetailApi.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // The server may have accepted the data although no result is delivered here.
+                Log.w(logTag, "IMPS submission disposed after ${elapsedMs(startedAt)} ms, outcome unknown")
+            }
             .subscribe(
                 {
                     if (null != it) {
+                        Log.d(logTag, "IMPS submission succeeded after ${elapsedMs(startedAt)} ms")
                         impsDataLiveData.postValue(DataCallback.onSuccess(it))
                     }
                 },
                 {
+                    Log.w(logTag, "IMPS submission failed after ${elapsedMs(startedAt)} ms: ${it.javaClass.name}", it)
                     impsDataLiveData.postValue(DataCallback.onFailure(it))
                 })
         compositeDisposable.add(disposable)
